Timed effects and timed updates on an actor can only ever be added. Nothing frees a slot once it is taken, so the counts of effects and updates only grow. An effect that is over still sits in its slot and is still counted. A timed update stays until a fifth one pushes it out. There is also no way to take one effect or update off early.

Actors need a proper life cycle for these slots:
- free effects that are over,
- remove a given effect or update,
- clear all of them,
- ask which effects actually show at a cycle.

The counts must stay correct throughout.

Today an actor keeps four timed effect slots and four timed update slots. `addTimedEffect` asks `pickSlot` for a slot, bumps `timedEffectCount` when the chosen slot's type is -1, and fills in type, value, offsets, start cycle and end cycle. `applyTimedUpdate` does the same for updates with `timedUpdateCount`, keyed by id, with the start cycle as the slot's time. No method in the class ever sets a type or an id back to -1, and no method ever decrements either count. Once a slot is used it stays used, and the count is a high-water mark rather than the number of things shown.

For effects, this half works by accident. `pickSlot` is called with `ended` true, so a new effect may take a slot whose end cycle is at or before the new start cycle. The stale slot is overwritten without touching the count, which stays plausible. Between the moment an effect ends and the moment another one is added, though, the slot still holds the old type and the count still includes it. Anything that reads the arrays has to check the cycles itself to know whether anything shows.

Take an example. An effect of type 5 is added at cycle 100 with duration 50. It lands in slot 0, `timedEffectEndCycles[0]` is 150 and `timedEffectCount` is 1. At cycle 160 nothing shows, yet the type is still 5 and the count is still 1. If type 7 is added at cycle 200, the second loop of `pickSlot` takes slot 0 because 150 is at or before 200. The count stays 1 only because the type was not -1.

For updates it is worse. `applyTimedUpdate` passes `ended` false, and timed updates have no end cycle at all. Once four distinct ids are held, the only way any of them leaves is to be evicted by a fifth id: the one with the smallest start cycle goes. A caller that wants to stop showing an update has no way to say so.

So the feature is a life cycle for both kinds of slot. For effects I want four things:
- free every effect that is over at a given cycle, reporting how many were freed;
- remove the effect of one type immediately;
- clear all effects;
- ask whether a given slot shows at a cycle, and how many effects show at a cycle.

For updates I want removal by id and clearing all. Every one of these keeps the count equal to the number of slots whose key is not -1. That is the invariant `addTimedEffect` and `applyTimedUpdate` already assume when they increment on a -1 slot.

I keep the existing shape of the class. Effects are handled by instance methods, like `addTimedEffect` and `setEffect`. Updates are handled by static methods taking the view, like `applyUpdate` and `applyTimedUpdate`. Each new method except the private helpers takes the trailing unused int that the others take, and each wraps runtime exceptions with `ExceptionWrapper.wrap` under its own name. Freeing a slot is one private helper per kind, so the reset of every parallel array and the decrement live in one place. The effect helper sets the type to -1 and zeroes value, offsets and both cycles. The update helper sets the id to -1 and zeroes its cycle and its four values.

Finding the slot for a key is already the first loop of `pickSlot`. I pull that loop out into a small private lookup that returns the index holding the key, or -1. `pickSlot` then uses it and falls through to its other loops when it gets -1.

This keeps `pickSlot`'s behaviour identical. A matching key returns the same first index as before. A key of -1 still returns the first free slot, exactly as the old first loop did, because that loop compared against -1 like any other key. A missing key goes on to the free-or-ended loop and then the smallest-time loop, unchanged. The removal methods use the same lookup rather than a third copy of the loop.

I considered another approach: keep nothing new and let readers filter by cycle. Alternatively, `addTimedEffect` could sweep ended slots each time it runs. The first leaves the counts meaningless. The second still leaves them wrong between additions, and does nothing for updates. It also changes what `addTimedEffect` does, which its callers pass cycles into and rely on today. An explicit expiry that the owner calls once per cycle is cheaper to reason about and leaves the adding paths alone.

Expiry uses the same test as `pickSlot`: an effect is over when its end cycle is at or before the cycle. "Shown" is the complement on the other side. The type is not -1, the start cycle is at or before the cycle, and the cycle is strictly before the end cycle.

Continuing the example, expiry at cycle 149 frees nothing and the effect still shows. Expiry at cycle 150 frees slot 0, sets its type to -1 and drops `timedEffectCount` from 1 to 0, and the method returns 1. A later `addTimedEffect` of type 7 at cycle 200 now finds slot 0 free in `pickSlot`'s second loop and increments the count back to 1. The same slot is chosen as before, so the visible outcome of adding is unchanged. The count is simply right in between.

An effect added with a start cycle in the future is held but not shown. It counts in `timedEffectCount`, since that counts held slots, but not in the count of shown effects at an earlier cycle.

The sharpest edge case is a key of -1 given to a removal. The lookup would find the first free slot. Freeing it would decrement the count below the number of held slots and break the invariant. So both removals return false at once when asked for -1. Removing a type or id that no slot holds also returns false and changes nothing.

Removing an effect that is over but not yet expired still frees it and returns true. The question is whether a slot holds that type, not whether it shows. The shown query does no range check of its own. A slot index outside 0 to 3 throws as an array access would, and the exception is wrapped like every other failure in the class.

Nothing else needs to change in the class. `resetPosition`, `restartSequence`, `getHeightOffset` and the single-update `applyUpdate` do not touch the timed arrays. Every existing caller keeps its behaviour, because `addTimedEffect`, `applyTimedUpdate` and the slot choice they make stay as they are. The owner that ticks actors probably wants to call the expiry each cycle; that still has to be wired in where the cycle advances.

I also correct the documentation. The class comment should say that slots stay held until expired or removed. The count fields should say they count held slots and that they drop again. The comment on `applyTimedUpdate` should say updates stay until removed or pushed out.

A test should pin down several things:
- expiry frees exactly at the end cycle and not one cycle before;
- the count falls and rises in step with freeing and adding;
- a freed slot is reused by the next add;
- removal by -1 or by an absent key returns false and leaves the count alone;
- removing an update zeroes its four values, so the freed slot holds no stale data;
- the shown count ignores effects that have not started.

@@ -5,6 +5,9 @@
  * the route it walks, its animation, its timer, its exact move and the effects and status updates
  * shown on it. Fields that the client reads times a constant are stored times its inverse; each
  * says how it is read.
+ *
+ * Timed effects and timed updates hold their slots until they are expired or removed; the counts
+ * say how many slots are held at any moment.
  */
 public abstract class ActorView {
 	/** Steps that a route keeps, the tile the actor stands on included. */
@@ -86,6 +89,7 @@
 	final int[] timedEffectOffsetsY = new int[TIMED_SLOTS];
 	final int[] timedEffectStartCycles = new int[TIMED_SLOTS];
 	final int[] timedEffectEndCycles = new int[TIMED_SLOTS];
+	/** Slots that hold a timed effect, shown or not; it drops when an effect expires or is removed. */
 	int timedEffectCount;
 
 	/** The last status update: id, value, target id and target type; id -1 before the first. */
@@ -98,6 +102,7 @@
 	final int[] timedUpdateIds = new int[TIMED_SLOTS];
 	final int[] timedUpdateCycles = new int[TIMED_SLOTS];
 	final int[][] timedUpdateValues = new int[TIMED_SLOTS][4];
+	/** Slots that hold a timed update; it drops when an update is removed. */
 	int timedUpdateCount;
 
 	/** How far the current pose lifts the actor above the ground (negative sinks it). */
@@ -153,16 +158,108 @@
 	}
 
 	/**
+	 * Frees every timed effect that is over at the cycle, that is whose end cycle is at or before it,
+	 * and returns how many it freed.
+	 */
+	int expireTimedEffects(int cycle, int unused) {
+		try {
+			int freed = 0;
+			for (int i = 0; i < TIMED_SLOTS; ++i) {
+				if (this.timedEffectTypes[i] != -1 && this.timedEffectEndCycles[i] <= cycle) {
+					this.freeTimedEffect(i);
+					++freed;
+				}
+			}
+
+			return freed;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ActorView.expireTimedEffects(" + ')');
+		}
+	}
+
+	/** Takes the timed effect of the type off the actor at once; false when no slot holds that type. */
+	boolean removeTimedEffect(int type, int unused) {
+		try {
+			if (type == -1) {
+				return false;
+			}
+
+			int slot = findSlot(this.timedEffectTypes, type);
+			if (slot == -1) {
+				return false;
+			}
+
+			this.freeTimedEffect(slot);
+			return true;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ActorView.removeTimedEffect(" + ')');
+		}
+	}
+
+	/** Takes every timed effect off the actor. */
+	void clearTimedEffects(int unused) {
+		try {
+			for (int i = 0; i < TIMED_SLOTS; ++i) {
+				if (this.timedEffectTypes[i] != -1) {
+					this.freeTimedEffect(i);
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ActorView.clearTimedEffects(" + ')');
+		}
+	}
+
+	/** Whether the effect in the slot shows at the cycle: it is set, has started and is not yet over. */
+	boolean isTimedEffectShown(int slot, int cycle, int unused) {
+		try {
+			return this.timedEffectTypes[slot] != -1 && this.timedEffectStartCycles[slot] <= cycle
+					&& cycle < this.timedEffectEndCycles[slot];
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ActorView.isTimedEffectShown(" + ')');
+		}
+	}
+
+	/** How many timed effects show at the cycle; effects held but not started or already over do not count. */
+	int countShownTimedEffects(int cycle, int unused) {
+		try {
+			int shown = 0;
+			for (int i = 0; i < TIMED_SLOTS; ++i) {
+				if (this.isTimedEffectShown(i, cycle, unused)) {
+					++shown;
+				}
+			}
+
+			return shown;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ActorView.countShownTimedEffects(" + ')');
+		}
+	}
+
+	/** Empties the timed effect slot: its type becomes -1, the rest 0, and the count drops. */
+	private void freeTimedEffect(int slot) {
+		try {
+			this.timedEffectTypes[slot] = -1;
+			this.timedEffectValues[slot] = 0;
+			this.timedEffectOffsetsX[slot] = 0;
+			this.timedEffectOffsetsY[slot] = 0;
+			this.timedEffectStartCycles[slot] = 0;
+			this.timedEffectEndCycles[slot] = 0;
+			--this.timedEffectCount;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ActorView.freeTimedEffect(" + ')');
+		}
+	}
+
+	/**
 	 * The slot for key among the timed slots: the one that holds key, else the first free one (key -1)
 	 * or, when ended counts, the first whose time is at or before cycle, else the one with the
 	 * smallest time.
 	 */
 	private static int pickSlot(int[] keys, int key, int[] times, boolean ended, int cycle) {
 		try {
-			for (int i = 0; i < TIMED_SLOTS; ++i) {
-				if (keys[i] == key) {
-					return i;
-				}
+			int held = findSlot(keys, key);
+			if (held != -1) {
+				return held;
 			}
 
 			for (int i = 0; i < TIMED_SLOTS; ++i) {
@@ -184,6 +281,21 @@
 		}
 	}
 
+	/** The first of the timed slots that holds key, -1 when none does. */
+	private static int findSlot(int[] keys, int key) {
+		try {
+			for (int i = 0; i < TIMED_SLOTS; ++i) {
+				if (keys[i] == key) {
+					return i;
+				}
+			}
+
+			return -1;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ActorView.findSlot(" + ')');
+		}
+	}
+
 	/** Keeps the status update: its id, value, and the target it is about. */
 	static void applyUpdate(ActorView view, int id, int value, int targetId, int targetType, int unused) {
 		try {
@@ -198,7 +310,7 @@
 
 	/**
 	 * Keeps a timed update that shows from the cycle: it replaces the update with the same id, else
-	 * takes a free slot, else the one that started first.
+	 * takes a free slot, else the one that started first. It stays until it is removed or pushed out.
 	 */
 	static void applyTimedUpdate(ActorView view, int id, int cycle, int first, int second, int third, int fourth, int unused) {
 		try {
@@ -219,6 +331,54 @@
 		}
 	}
 
+	/** Drops the timed update with the id; false when no slot holds it. */
+	static boolean removeTimedUpdate(ActorView view, int id, int unused) {
+		try {
+			if (id == -1) {
+				return false;
+			}
+
+			int slot = findSlot(view.timedUpdateIds, id);
+			if (slot == -1) {
+				return false;
+			}
+
+			freeTimedUpdate(view, slot);
+			return true;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ActorView.removeTimedUpdate(" + ')');
+		}
+	}
+
+	/** Drops every timed update. */
+	static void clearTimedUpdates(ActorView view, int unused) {
+		try {
+			for (int i = 0; i < TIMED_SLOTS; ++i) {
+				if (view.timedUpdateIds[i] != -1) {
+					freeTimedUpdate(view, i);
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ActorView.clearTimedUpdates(" + ')');
+		}
+	}
+
+	/** Empties the timed update slot: its id becomes -1, its cycle and values 0, and the count drops. */
+	private static void freeTimedUpdate(ActorView view, int slot) {
+		try {
+			view.timedUpdateIds[slot] = -1;
+			view.timedUpdateCycles[slot] = 0;
+			int[] values = view.timedUpdateValues[slot];
+			values[0] = 0;
+			values[1] = 0;
+			values[2] = 0;
+			values[3] = 0;
+			--view.timedUpdateCount;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ActorView.freeTimedUpdate(" + ')');
+		}
+	}
+
 	/** How far the player's pose lifts it above the ground; drawing subtracts it from the ground height. */
 	static int getHeightOffset(Player player, int unused) {
 		try {
